On the chat screens built on this base activity, any tap outside the focused input box closes the soft keyboard. That includes taps on controls that belong with the input, such as a send button next to the text field. So every message sent drops the keyboard, and the user has to tap the box again to type the next one. Subclasses need a way to mark particular views as part of the input area, so that tapping them leaves the keyboard open. Every other outside tap should keep hiding it as it does now.

When a finger goes down, dispatchTouchEvent asks isShouldHideKeyBord whether the focused view should lose the keyboard. That method answers true for any focused EditText unless the touch falls strictly inside the EditText's own window rectangle. The rectangle comes from getLocationInWindow plus the view's width and height. There is no notion of anything else that belongs with the input. A chat screen with a send button beside the text box therefore hides the keyboard on every send tap.

Subclasses can override isShouldHideKeyBord, since it is protected. But each one would have to copy the bounds arithmetic, and the rectangle test is written inline, so nothing can be reused. ChatActivity and MutiSendChatActivity both extend this base and probably both have such an input row. I want a single place where a subclass says "these views count as part of the input" and lets the base do the rest.

The approach has three parts. First, move the rectangle test into a small private helper, isTouchInside, and keep the strict comparisons and the worked example comment exactly as they are. Second, keep a private list of keep views on the activity. Third, expose a protected registration method, addKeyboardKeepView, which takes varargs, so a Kotlin subclass can pass its send button and any emoji or attachment toggle in one call from initView. Registration skips null and already-registered views. Because the list is a final field initialised at declaration, it exists before onCreate runs. Subclasses can therefore register at any point in their own lifecycle.

In isShouldHideKeyBord the focused EditText is checked first, as now. If the touch is inside it, the answer stays false. Otherwise the keep views are tried in turn, and a touch strictly inside any VISIBLE one also returns false. Only when nothing matches does it return true. The non-EditText path still returns false. The comment in dispatchTouchEvent saying v is non-null when the method returns true stays correct, because true is still only reachable through the EditText branch.

An alternative is a boolean switch that turns outside-tap hiding off for a whole activity. That is too coarse: tapping the message list on a chat screen should still dismiss the keyboard. Another alternative is to make the rule depend on the focused EditText's parent. That guesses at layout structure that differs between subclasses. An explicit list is precise and costs nothing for activities that never register anything: the loop over an empty list is skipped and the result is identical to today's.

Some edge cases. A keep view is only consulted if getVisibility returns VISIBLE, so a hidden send button no longer swallows taps where it would sit. This checks the view's own flag only, not its ancestors'. A view that has not been laid out yet has zero width and height, and the strict comparisons then never match it, so it cannot keep the keyboard by accident. The coordinates line up the same way as the existing EditText check does: the event's x and y as seen by the activity, against getLocationInWindow. I do not clear the list in onDestroy. It lives and dies with the activity that owns the views, so it holds nothing beyond the activity's own lifetime. Two new imports are needed, java.util.ArrayList and java.util.List.

Take a concrete case, using the existing comment's EditText at (20, 900) sized 500x100, and a send button at (540, 900) sized 120x100, spanning x 540 to 660. A tap at (600, 950) today is outside the EditText, so isShouldHideKeyBord returns true and the keyboard closes. After the send button is registered, the same tap falls strictly inside it and the method returns false, so the keyboard stays. A tap at (530, 950), in the gap between the two views, matches neither rectangle and returns true under both versions. A tap at (300, 950) still returns false straight from the EditText check.

A test should pin down five things. With no keep views, the results match today's for inside, outside and edge taps. A registered visible view keeps the keyboard for a tap strictly inside it. A tap exactly on its left edge still hides the keyboard, because the comparison is strict. A registered view set to GONE no longer keeps it. Registering the same view twice, or passing null, does not change any outcome.

@@ -34,6 +34,9 @@
 import com.welsalor.cpchatpro.R;
 import com.welsalor.cpchatpro.kotlin.utils.loading.LoadingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带聊天标题栏的通用 Activity 模版
  * 1.提供了可快速开关沉浸式状态栏的开关参数
@@ -71,6 +74,11 @@
      * The real content root: the bar first, with the subclass layout below it.
      */
     protected LinearLayout p_layout;
+    /**
+     * Views whose taps keep the soft keyboard open while an EditText has focus, such as a send
+     * button beside the input box.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 滑动返回需在 super.onCreate 之前初始化
@@ -237,6 +245,19 @@
         }
     }
 
+    /**
+     * 注册点击时不隐藏软键盘的控件（如发送按钮），可在 initView 中调用
+     *
+     * @param views
+     */
+    protected void addKeyboardKeepView(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -260,20 +281,33 @@
      */
     protected boolean isShouldHideKeyBord(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // Example: an EditText at (20, 900) sized 500x100 spans x 20 to 520 and y 900 to 1000.
-            // A tap at (300, 950) keeps the keyboard, and a tap at (300, 850) hides it. The edges
-            // count as outside because the comparisons are strict.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A tap on a visible registered keep view, such as a send button, also keeps the
+            // keyboard open.
+            for (View keep : keyboardKeepViews) {
+                if (keep.getVisibility() == View.VISIBLE && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the touch falls strictly inside the window bounds of v.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // Example: an EditText at (20, 900) sized 500x100 spans x 20 to 520 and y 900 to 1000.
+        // A tap at (300, 950) keeps the keyboard, and a tap at (300, 850) hides it. The edges
+        // count as outside because the comparisons are strict.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
